The two-line rows of the statement details assume that every text they get is there. A field with an empty value, a rejection without a comment or a file without a name leaves an empty line in its row, and the row for a full attachment list never fills its second line at all. A status or approval stage whose title resource is 0 crashes the screen, because only -1 is treated as "no resource". A line with nothing to show should take up no space and come back when the row is reused, and 0 should fall back to the plain value as -1 does.

Most of these delegates get a title `TextView` and a value `TextView` from `rowOf` and then write directly into `text`. Nothing checks whether the text is blank. An empty string in a `TextView` that wraps its content still takes up the height of one line, so a row with an empty value probably shows a title with an unexplained gap under it. The layout itself would have to be checked for the exact look, but nothing in the binding code prevents the gap.

The status and approval rows have a second, harder form of the same problem. Both read `titleRes`, drop it when it equals -1, and otherwise pass it to `getString`. On Android 0 is the conventional "no resource" id, and `getString(0)` throws `Resources.NotFoundException`. So a state that carries 0 does not merely show nothing: it throws while the row is being bound, even though a usable plain `value` sits right beside it.

Both problems come from one assumption, that the text is always present, so I want one answer for each and use it in every two-line row. The first is a small extension on `TextView` that sets the text and decides the visibility from it. The second is an extension on `Context` that picks between the resource and the plain value. Both stay private, and the public delegate functions keep their names and parameters.

I considered putting a dash into empty lines instead of hiding them. For a field that could pass, but under a rejection a dash looks like a comment somebody typed, and under the message that the attachment list is full it means nothing. Hiding the line suits all of these rows and needs no new text. I also considered filtering the items before they reach the adapter, but a rejection without a comment must still be shown as a rejection, so dropping the whole row would lose information.

Reuse is the trap here. A `RecyclerView` binds the same views to one item after another, so code that only ever sets `GONE` would leave a later, filled row without its line. The extension therefore assigns the visibility on every call, `VISIBLE` or `GONE`, and always writes the text as well, so no old text lingers in a hidden view.

I use `isNullOrBlank` rather than a check for an empty string, because a value of a few spaces looks just as empty to the reader. The text itself is not trimmed: a comment with leading spaces is displayed exactly as it is now. The parameter is a `CharSequence?`, which is what `text` accepts too, so the item properties can be passed on without conversions whether or not they are nullable.

Take a `FieldItem` with the title "Middle name" and the value "". Today the title is set and the value view receives "", still taking part in the layout. With the change the value view receives "" and becomes `GONE`, so only "Middle name" remains. If the same holder is then bound to "City" and "Perm", the value view goes back to `VISIBLE` with "Perm", and the row looks as it does today.

Now take a status with `titleRes` 0 and the value "new". Today `takeIf { it != -1 }` lets 0 through and `getString(0)` throws. With the change the row shows "new". With `titleRes` -1 the result is "new" both before and after, and with a real string id it is the resource text in both cases. I compare with -1 and 0 exactly rather than testing for positive numbers, since a resource id is an opaque `Int` and its sign should not carry meaning here.

The row that says no more files may be attached is a slightly different case: it ignores its value view altogether, so whatever the layout gives that view stays in place. I take the value view there as well and pass null to it, which hides it. The title of that row comes from a fixed string resource and needs no check, and the same goes for the other titles set through `setText`.

For attachments, the name and the second line both go through the same check. A file without a name then shows only its second line, and a file that has neither failed nor may be deleted hides that line when its size is blank. When the file has failed or may be removed, the second line is a formatted message with the size as its argument. It stays visible even with a blank size, because it tells the user what a tap does. The click handling does not depend on any of this and stays as it is.

One case remains that I leave alone on purpose: an item whose title and value are both blank. Both lines disappear, but the row itself still exists and keeps any padding its layout has. Collapsing the item view from inside a delegate is awkward in a `RecyclerView`, which still lays out a `GONE` child, and such an item has no reason to be in the list. Whoever builds the list is the right one to leave it out.

A test should bind a field with a value, then with "" and then with "   ", and expect `VISIBLE`, `GONE` and `GONE`; binding a filled item afterwards on the same holder must give `VISIBLE` again, which pins down the reuse case. For the status and approval rows it should cover `titleRes` as -1, 0 and a real id, expecting the plain value twice and then the resource text. A rejection with a blank comment should keep its title visible, and the row for a full attachment list should have its value view `GONE`.

@@ -1,5 +1,7 @@
 package statementdelegates
 
+import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import cards.baranka.R
@@ -18,8 +20,20 @@
 import statementitems.StatementTitleItem
 
 /** A row of the details: its title line and its value line (item_document_info_row). */
-private fun rowOf(itemView: android.view.View) =
+private fun rowOf(itemView: View) =
     itemView.findViewById<TextView>(R.id.tvDocumentInfoTitle) to itemView.findViewById<TextView>(R.id.tvDocumentInfoValue)
+
+/** Shows [text], or hides the line when there is nothing to show; a reused row gets its line back. */
+private fun TextView.showOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** The string [titleRes], or the plain [value] when there is no such resource (-1, or Android's own 0). */
+private fun Context.titleOrValue(titleRes: Int, value: CharSequence?): CharSequence? = when (titleRes) {
+    -1, 0 -> value
+    else -> getString(titleRes)
+}
 
 /** The statement's name. */
 fun statementDelegate() = adapterDelegate<StatementTitleItem, DiffItem>(R.layout.item_document_title) {
@@ -31,7 +45,7 @@
     val (title, value) = rowOf(itemView)
     bind {
         title.setText(R.string.statement_details_status)
-        value.text = item.status.titleRes.takeIf { it != -1 }?.let(context::getString) ?: item.status.value
+        value.showOrHide(context.titleOrValue(item.status.titleRes, item.status.value))
     }
 }
 
@@ -39,8 +53,8 @@
 fun approvalDelegate() = adapterDelegate<ProgressItem, DiffItem>(R.layout.item_document_info_row) {
     val (title, value) = rowOf(itemView)
     bind {
-        title.text = item.title
-        value.text = item.state.titleRes.takeIf { it != -1 }?.let(context::getString) ?: item.state.value
+        title.showOrHide(item.title)
+        value.showOrHide(context.titleOrValue(item.state.titleRes, item.state.value))
     }
 }
 
@@ -51,8 +65,11 @@
 
 /** As many files are attached as may be. */
 fun buttonDelegate() = adapterDelegate<AddAttachmentItem, DiffItem>(R.layout.item_document_info_row) {
-    val (title, _) = rowOf(itemView)
-    bind { title.setText(R.string.statement_details_attachments_full) }
+    val (title, value) = rowOf(itemView)
+    bind {
+        title.setText(R.string.statement_details_attachments_full)
+        value.showOrHide(null)
+    }
 }
 
 /** Who rejected the statement and why, no wider than the list ([width]). */
@@ -60,17 +77,17 @@
     val (title, value) = rowOf(itemView)
     bind {
         title.setText(R.string.statement_details_rejected)
-        value.text = item.comment
+        value.showOrHide(item.comment)
         width().takeIf { it > 0 }?.let { value.maxWidth = it }
     }
 }
 
-/** A field of the statement. */
+/** A field of the statement; one left empty shows its title alone. */
 fun itemDelegate() = adapterDelegate<FieldItem, DiffItem>(R.layout.item_document_info_row) {
     val (title, value) = rowOf(itemView)
     bind {
-        title.text = item.title
-        value.text = item.value
+        title.showOrHide(item.title)
+        value.showOrHide(item.value)
     }
 }
 
@@ -79,7 +96,7 @@
     val (title, value) = rowOf(itemView)
     bind {
         title.setText(R.string.statement_details_attachments_title)
-        value.text = item.description
+        value.showOrHide(item.description)
     }
 }
 
@@ -88,12 +105,14 @@
     val (title, value) = rowOf(itemView)
     itemView.setOnClickListener { if (item.isError || item.canDelete) onAction(item) }
     bind {
-        title.text = item.name
-        value.text = when {
-            item.isError -> context.getString(R.string.statement_details_attachment_failed, item.size)
-            item.canDelete -> context.getString(R.string.statement_details_attachment_remove, item.size)
-            else -> item.size
-        }
+        title.showOrHide(item.name)
+        value.showOrHide(
+            when {
+                item.isError -> context.getString(R.string.statement_details_attachment_failed, item.size)
+                item.canDelete -> context.getString(R.string.statement_details_attachment_remove, item.size)
+                else -> item.size
+            }
+        )
     }
 }
 
@@ -111,6 +130,6 @@
     itemView.setOnClickListener { onClick() }
     bind {
         title.setText(R.string.statement_details_attachments_title)
-        value.text = item.count
+        value.showOrHide(item.count)
     }
 }
